The keypad checks (solving with the history kept across a restart, syntax errors that save nothing, and DEL/AC) only ever run on the simple calculator screen. The scientific screen uses the same keypad, answer views and history, but its only coverage is two function-key sums. A broken plain key, a missed "Syntax Error", or a history that fails to reach the other screen would go unnoticed. Every keypad check should run on both screens. The suite should also prove that both screens add to one shared history that survives moving between them.

Today the three keypad tests each build a `Simple_Calculator` with `Robolectric.buildActivity(Simple_Calculator.class).setup().get()` and hold it in a variable of that type. `keypadSolvesAndKeepsHistoryAcrossARestart` presses "2+3=", then "C7%3=", empties `Utilities.Calculations`, opens a second screen and presses "7/2=". It then expects exactly three entries in TinyDB. `unsolvableExpressionsShowSyntaxErrorAndSaveNothing` loops over four failing key texts. `deleteTakesOffTheLastCharacterAndClearEmptiesBoth` covers DEL on a number, DEL on an empty screen, and AC.

Nothing in these tests relies on anything specific to the simple screen. They go through `press`, `text` and `stored`, and all three already take a plain `Activity` or no screen at all. `press` resolves every key through `KEY_IDS`. The scientific test already calls `press(calculator, "16")`, `press(calculator, "=")` and `press(calculator, "C2")` on a `Scientific_Calc`. Its answer appears in `R.id.txt_Answer` and its history is read back from the same "Calculation" key. So the scientific screen probably has the whole keypad under the same ids and writes the same history format. The only thing tying the keypad checks to one screen is the class passed to `buildActivity`.

That gap matters. The scientific screen is probably a separate activity with its own click handlers and evaluation path, because it accepts "sqrt(" and "^". Its plain keys could break, it could show "Infinity" for "4/0" instead of "Syntax Error", or it could save a failed expression, and no test would fail. Its DEL on an empty screen is never pressed either.

I am choosing to write each keypad check once against a screen class and run it twice. Each existing `@Test` keeps its name and becomes a one-line call with `Simple_Calculator.class`. A sibling `@Test` makes the same call with `Scientific_Calc.class`. The check itself moves into a private static method that takes a `Class<? extends Activity>`. A parameterized runner would also work, but the class already runs under `RobolectricTestRunner`. Switching it to a parameterized one would drag the voice tests into running once per parameter. Separate test methods also keep failure names readable, with "scientific" in the name of whichever one broke.

Another option is copying the three test bodies and swapping the class name. That doubles about forty lines, and the two copies would drift as soon as someone adds a round to one of them. A single body per check avoids that.

To keep the screen class in one place, I add a small `open` helper that returns `Robolectric.buildActivity(screen).setup().get()` as an `Activity`. With a `Class<? extends Activity>` argument, the wildcard is captured and `get()` returns a subtype of `Activity`, so the assignment compiles without a cast. The local variables in the moved bodies become `Activity calculator`. That is all `press` and `text` need. The scientific function-key test can open its screen through the same helper. It only needs `findViewById`, which is on `Activity`, so its `Scientific_Calc` declaration gives nothing up.

The restart part of the first check keeps its exact shape. The check clears `Utilities.Calculations` and calls `open(screen)` again for the second screen. On the scientific side this means a second `Scientific_Calc` is built, so the claim is the same as before: the first two entries only reach the new screen through TinyDB. The expected list stays `"2+3 = 5", "7%3 = 1", "7/2 = 3.5"` for both screens.

For an example of the difference, take "C4=/0=" on the scientific screen. Today it is never pressed, so whatever the screen shows goes unchecked. After the change, the second syntax-error test asserts "Syntax Error" in `txt_Answer` with "/0=" as the failure message. It then expects exactly four "4 = 4" entries and no entry for "4/0". Likewise, "C7%3=" on the scientific screen becomes a pinned answer of "1". If that screen's evaluator treats "%" as a percentage instead of a remainder, this becomes a visible failure rather than a silent difference between the two keypads.

The checks run per screen, but they still cannot show that the two screens share one history. Each test starts with an empty store, and each screen only ever reads back its own entries. So I add one test that moves between screens. It solves "2+3=" on the simple screen, empties `Utilities.Calculations`, opens the scientific screen, and solves 2^10 with "C2", the "^" function key and "10=". It empties the static list again, opens a fresh simple screen and solves "7/2=". The expected store is "2+3 = 5", "2^10 = 1024", "7/2 = 3.5" in that order. Each later screen starts from an emptied static list, so the first entry can only have survived because the scientific screen loaded the simple screen's entry from TinyDB. The same holds for the way back. It also checks that both screens append rather than overwrite.

That test reuses `pressFunctionKey`. It finds the row with `(ViewGroup) scientific.findViewById(R.id.row_scientific)`, just as the scientific test does. I place the new test after `pressFunctionKey` so the helper is defined before the first test that borrows it outside the scientific test. It also asserts "1024" and "3.5" on the way, so that a wrong answer shows up as a wrong answer and not as a confusing history mismatch.

Edge cases remain the same as before, and each now applies to both screens. The delete check still presses "<" on an empty screen, which must not throw, and then AC must empty both text views. The syntax-error loop still starts each round with "C4=", so a leftover answer from the previous round cannot pass for the next one. `press` still throws `ArrayIndexOutOfBoundsException` for a key missing from `KEYS`, and the scientific checks use only keys the table already has. If the scientific layout turns out to lack a keypad id, `findViewById` returns null and the click throws. That would correctly point at the missing key. I still have to check that the scientific layout carries "+", "/", "%", "." and DEL under the same ids. The existing test only proves digits, "=" and AC.

The header comment says the screens are driven by clicking their views. I extend it to say that the keypad checks are written once against a screen class and run on both keypad screens, which share the view ids and the history key. Without that, the pairs of one-line tests would look redundant to the next reader. The comments inside the moved bodies stay accurate as they are, because they describe keys and expected values, not the screen class.

No check is dropped or loosened. The three original test names still exist and still run on the simple screen with the same assertions. The voice tests are untouched and still build their activities directly, since they do not use the keypad. The suite gains three per-screen tests for the scientific keypad and one test that crosses screens.

@@ -1,8 +1,10 @@
 /*
  * Drives the calculator screens through Robolectric by clicking their views, then checks the two
  * text views and the history kept in TinyDB under "Calculation". A key text such as "7%3=" is
- * turned into clicks through the parallel KEYS and KEY_IDS tables. The voice tests feed recognizer
- * results back with receiveResult instead of speaking.
+ * turned into clicks through the parallel KEYS and KEY_IDS tables. The keypad checks are written
+ * once against a screen class and run on both Simple_Calculator and Scientific_Calc, which share
+ * the keypad's view ids and the history key. The voice tests feed recognizer results back with
+ * receiveResult instead of speaking.
  */
 package torvivik.voicecalculator;
 
@@ -62,9 +64,23 @@
         return new TinyDB(RuntimeEnvironment.getApplication()).getListString("Calculation");
     }
 
+    /** Builds a fresh screen of the given class and runs it up to resumed. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void keypadSolvesAndKeepsHistoryAcrossARestart() {
-        Simple_Calculator calculator = Robolectric.buildActivity(Simple_Calculator.class).setup().get();
+        checkKeypadSolvesAndKeepsHistory(Simple_Calculator.class);
+    }
+
+    @Test
+    public void scientificKeypadSolvesAndKeepsHistoryAcrossARestart() {
+        checkKeypadSolvesAndKeepsHistory(Scientific_Calc.class);
+    }
+
+    private static void checkKeypadSolvesAndKeepsHistory(Class<? extends Activity> screen) {
+        Activity calculator = open(screen);
         // After "=", the expression stays on txtScreen and only txt_Answer gets the result.
         press(calculator, "2+3=");
         assertEquals("2+3", text(calculator, R.id.txtScreen));
@@ -76,7 +92,7 @@
         // Emptying the shared static list before a second screen opens means the three entries
         // asserted below can only reach it through TinyDB.
         Utilities.Calculations = new ArrayList<String>();
-        calculator = Robolectric.buildActivity(Simple_Calculator.class).setup().get();
+        calculator = open(screen);
         press(calculator, "7/2=");
         assertEquals("3.5", text(calculator, R.id.txt_Answer));
         assertEquals(Arrays.asList("2+3 = 5", "7%3 = 1", "7/2 = 3.5"), stored());
@@ -84,7 +100,16 @@
 
     @Test
     public void unsolvableExpressionsShowSyntaxErrorAndSaveNothing() {
-        Simple_Calculator calculator = Robolectric.buildActivity(Simple_Calculator.class).setup().get();
+        checkUnsolvableExpressionsShowSyntaxError(Simple_Calculator.class);
+    }
+
+    @Test
+    public void scientificUnsolvableExpressionsShowSyntaxErrorAndSaveNothing() {
+        checkUnsolvableExpressionsShowSyntaxError(Scientific_Calc.class);
+    }
+
+    private static void checkUnsolvableExpressionsShowSyntaxError(Class<? extends Activity> screen) {
+        Activity calculator = open(screen);
         // Each after an answer of 4, which must not stay: "4+", "4.5.2", "4/0" and an empty screen.
         for (String keys : new String[]{"+=", ".5.2=", "/0=", "C="}) {
             // Each round first makes 4 the answer and saves "4 = 4", so the assertion shows the
@@ -100,7 +125,16 @@
 
     @Test
     public void deleteTakesOffTheLastCharacterAndClearEmptiesBoth() {
-        Simple_Calculator calculator = Robolectric.buildActivity(Simple_Calculator.class).setup().get();
+        checkDeleteAndClear(Simple_Calculator.class);
+    }
+
+    @Test
+    public void scientificDeleteTakesOffTheLastCharacterAndClearEmptiesBoth() {
+        checkDeleteAndClear(Scientific_Calc.class);
+    }
+
+    private static void checkDeleteAndClear(Class<? extends Activity> screen) {
+        Activity calculator = open(screen);
         press(calculator, "12<");
         assertEquals("1", text(calculator, R.id.txtScreen));
         // The first "<" empties "1" and the second presses DEL on an empty screen, which must not
@@ -112,7 +146,7 @@
 
     @Test
     public void scientificFunctionKeysAppendTheirLabels() {
-        Scientific_Calc calculator = Robolectric.buildActivity(Scientific_Calc.class).setup().get();
+        Activity calculator = open(Scientific_Calc.class);
         ViewGroup functionKeys = (ViewGroup) calculator.findViewById(R.id.row_scientific);
         assertEquals(View.VISIBLE, functionKeys.getVisibility());
         // Function keys have no entry in KEYS, so they are found by their label; sqrt(16) gives 4
@@ -138,6 +172,27 @@
                 key.performClick();
             }
         }
+    }
+
+    @Test
+    public void keypadScreensShareOneHistory() {
+        Activity simple = open(Simple_Calculator.class);
+        press(simple, "2+3=");
+        assertEquals("5", text(simple, R.id.txt_Answer));
+        // Each screen opens with the shared static list emptied, so whatever it then saves next to
+        // its own entry can only have come through TinyDB from the screen before it.
+        Utilities.Calculations = new ArrayList<String>();
+        Activity scientific = open(Scientific_Calc.class);
+        press(scientific, "C2");
+        pressFunctionKey((ViewGroup) scientific.findViewById(R.id.row_scientific), "^");
+        press(scientific, "10=");
+        assertEquals("1024", text(scientific, R.id.txt_Answer));
+        Utilities.Calculations = new ArrayList<String>();
+        simple = open(Simple_Calculator.class);
+        press(simple, "7/2=");
+        assertEquals("3.5", text(simple, R.id.txt_Answer));
+        // One list in solving order: each screen appended to what the other had saved.
+        assertEquals(Arrays.asList("2+3 = 5", "2^10 = 1024", "7/2 = 3.5"), stored());
     }
 
     private static Intent recognized(String speech) {
